Today the observer hands out ICE candidates only one at a time. The end of gathering is merely logged, and so is the withdrawal of candidates. Code whose signalling sends a single complete description therefore cannot tell when the set is complete or which candidates still count.

It should be possible to ask, when creating the observer, to be told once per gathering round with all candidates of that round. Withdrawn candidates must be left out, and a round without candidates must still be reported. Anyone who does not ask keeps today's behaviour, including one-by-one delivery.

The observer already receives every event that describes candidate gathering, but it uses only one of them. onIceCandidate logs a non-null candidate and passes it to manager.iceCandidateListener. onIceCandidatesRemoved logs a fixed text and ignores its array, and onIceGatheringChange logs the new state and does nothing else. A caller can therefore follow candidates as they trickle in, but it never learns that the last one has arrived.

This matters for signalling that exchanges one finished offer or answer instead of a stream of small messages. Such a caller would have to guess with a timer, or watch the connection from outside the observer. Even then it would miss withdrawals, because the removed candidates never leave onIceCandidatesRemoved. The missing piece belongs here, since this class is where the three events meet.

I want the observer to collect candidates during a round and hand over the whole list when the state becomes COMPLETE. The listener for that list becomes a second, optional constructor parameter with a default of null. A property on WebRtcManager would sit next to iceCandidateListener, but it would change the manager's interface for something the observer can do with its own state. VoiceChatSession creates the observer with PeerConnectionObserver(manager), and that call still compiles and collects nothing. I also put JvmOverloads on the constructor, so that the one-argument form remains available to Java code.

Another way would be to withhold the individual candidates and replay them through manager.iceCandidateListener at the end. I reject that because the listener takes one candidate at a time and so would still have no signal for the end of the round. It would also delay candidates for callers that rely on trickling. In my version the individual delivery stays as it is, and a caller may use both forms together.

A round needs a clear beginning. I empty the collection when the state becomes GATHERING, so an ICE restart that gathers again does not mix old candidates with new ones. Clearing only after COMPLETE would be weaker, because a round that never finishes would leave its candidates behind for the next one. The consequence is that the list describes the latest round and not the whole life of the connection, and the parameter's documentation has to say so.

Take a round that reports GATHERING, then two candidates with sdpMid "0" whose sdp values I shorten to "candidate:1" and "candidate:2", then COMPLETE. Under the present lines the manager's listener gets two separate calls, and COMPLETE yields only the log line "ICE gathering state: COMPLETE". With the new behaviour the same two calls still happen, and the gathered listener then gets one list with both candidates in arrival order. If the connection gathers again and finds only "candidate:3", the next list holds that one candidate.

Now suppose "candidate:1" is withdrawn before COMPLETE. Today this produces the text "ICE candidates removed" and nothing more. With the change the candidate leaves the collection, so the final list holds only "candidate:2". A withdrawal after COMPLETE cannot correct a list that has already been delivered. The next round starts empty in any case, so I do not add a second notification for that case.

Matching a withdrawn candidate needs some care. The library probably builds a new IceCandidate object for the removal event, so identity is not a safe test. Full equality is doubtful too, because the media line index may not be filled in for removals. I compare sdpMid and sdp, which together name the media section and the candidate itself. It still has to be checked on the library version in use that both fields carry the same values in the two events.

An empty round deserves its own decision. If gathering completes without any candidate, for example because no network is usable, the listener is called with an empty list. Staying silent would leave the caller waiting for a signal that never comes. By contrast, if the connection is configured to gather continually, COMPLETE probably never arrives and neither does the list, so the new option suits only connections that gather once per round.

The collection can be a plain mutable list, because the library delivers observer callbacks on its signalling thread, one after another. The listener gets a copy, so a caller that keeps the list or reads it on another thread is not affected when the next round clears the collection. When no gathered listener is given, candidates are not recorded at all, so the observer does not hold objects that nobody will read. The comment in onIceCandidate describes where a candidate goes, so it has to mention the recording as well.

A test can drive the callbacks directly, without a real connection. It should pin down that two candidates followed by COMPLETE give one list in arrival order, and that a withdrawal given as a separate object with the same sdpMid and sdp removes its candidate. It should also cover an empty round, a second round that does not repeat the first, and a delivered list that stays intact after the next GATHERING. Finally, it should confirm that manager.iceCandidateListener still gets each candidate immediately, with and without the new option.

@@ -4,6 +4,8 @@
  * and shared lists. When ICE reaches CONNECTED, it rebuilds the manager's list of mid and track-id
  * pairs from the live transceivers before firing the connected listener, so that listener sees
  * current data. Remote tracks reported by onAddTrack, onTrack or both land once in receivedTracks.
+ * For signalling that cannot send candidates one by one, an optional listener gets the whole set
+ * of candidates each time a gathering round completes.
  */
 package ai.telvarel.mobile
 
@@ -16,18 +18,36 @@
 import app.rtc.MidTrackPair
 import ai.telvarel.mobile.WebRtcManager.Companion.log
 
-class PeerConnectionObserver(private val manager: WebRtcManager) : PeerConnection.Observer {
+/**
+ * @param manager owner of the peer connection, whose listeners and lists are fed by this observer
+ * @param candidatesGatheredListener called each time ICE gathering completes, with the candidates
+ *   of that round in arrival order. Candidates withdrawn during the round are left out, and the
+ *   list is empty if none were found. It is not called while gathering never completes, as with
+ *   continual gathering. The manager's own candidate listener works the same with or without it.
+ */
+class PeerConnectionObserver @JvmOverloads constructor(
+  private val manager: WebRtcManager,
+  private val candidatesGatheredListener: ((List<IceCandidate>) -> Unit)? = null
+) : PeerConnection.Observer {
+  // Candidates of the current gathering round. Only touched from observer callbacks, which all
+  // arrive on the signalling thread, so a plain list is enough.
+  private val gatheredCandidates = mutableListOf<IceCandidate>()
+
   override fun onIceCandidate(candidate: IceCandidate?) {
     candidate?.let {
       log.d("New ICE candidate: ${it.sdp}")
-      // Null candidates are dropped; each non-null one goes to the manager's optional candidate
-      // listener, and with no listener it is only logged.
+      // Null candidates are dropped; each non-null one is recorded if the gathered set was asked
+      // for, and goes at once to the manager's optional candidate listener. With neither listener
+      // it is only logged.
+      recordCandidate(it)
       manager.iceCandidateListener?.invoke(it)
     }
   }
 
   override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
     log.d("ICE candidates removed")
+    // A withdrawn candidate is no longer usable, so it must not show up in the gathered set.
+    candidates?.forEach { dropCandidate(it) }
   }
 
   override fun onSignalingChange(state: PeerConnection.SignalingState?) {
@@ -61,6 +81,12 @@
 
   override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
     log.d("ICE gathering state: $state")
+    when (state) {
+      // A new round, for example after an ICE restart, must not repeat candidates of the last one.
+      PeerConnection.IceGatheringState.GATHERING -> gatheredCandidates.clear()
+      PeerConnection.IceGatheringState.COMPLETE -> deliverGatheredCandidates()
+      else -> Unit
+    }
   }
 
   override fun onAddStream(stream: MediaStream?) {
@@ -101,4 +127,22 @@
   override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
     log.d("Connection state changed: $state")
   }
+
+  private fun recordCandidate(candidate: IceCandidate) {
+    // Without a listener nobody reads the set, so nothing is kept.
+    if (candidatesGatheredListener != null) {
+      gatheredCandidates.add(candidate)
+    }
+  }
+
+  private fun dropCandidate(removed: IceCandidate) {
+    // The removal event may carry a new object without a valid media line index, so candidates
+    // are matched by mid and sdp only.
+    gatheredCandidates.removeAll { it.sdpMid == removed.sdpMid && it.sdp == removed.sdp }
+  }
+
+  private fun deliverGatheredCandidates() {
+    // The listener gets a copy, so a list it keeps is not emptied by the next round.
+    candidatesGatheredListener?.invoke(gatheredCandidates.toList())
+  }
 }
